The crop ratio list is fragile to maintain. What a single row shows is spread over a list of number pairs, a separate list of icons and title rules tied to the first two positions. Adding, moving or removing a ratio means keeping all three in step by hand, and a slip gives a wrong icon, a title such as "-1 : -2", or a crash while the row is drawn.

Make each ratio a self-contained entry, so the list can be changed in one place. Users must see no difference: same rows, order, icons, titles, initial selection and values sent on tap.

The panel describes each row three times. initData fills ratioOptions with eleven pairs, then fills ratioIcons with eleven drawable ids, and bindItem decides the title with a switch on position. Nothing in the code ties these together except the index. The comment above the arrays says so outright: index order matters, and both arrays must keep the same length and order. That comment is a warning about a structure that cannot protect itself.

The failure is easy to work through. Suppose someone wants a 4 : 5 ratio and puts the pair (4, 5) at index 1, forgetting the icons. getCount returns ratioOptions.length, so the list now asks for twelve rows while ratioIcons still has eleven entries. When position 11 is bound, ratioIcons[11] throws an ArrayIndexOutOfBoundsException. The mistake is made in initData, but it surfaces in bindItem, and only once the last row is actually bound.

Remembering the icon does not fully save that person. With both arrays extended correctly at index 1, the switch still gives position 1 the edit_crop_original title, so the 4 : 5 row is labelled as the original-ratio option. The pair (-1, -2) has moved to position 2, falls into the default branch and shows "-1 : -2" on screen. Nothing throws here, which arguably makes it worse: the row looks plausible in code and is wrong for the user.

So the cause is that title, icon and pair belong to a row but are looked up through its position. The remedy I want is one entry per row that carries all three. I add a small private nested class, CropOption, with the ratio pair, an icon id and an optional title id, and initData builds a single cropOptions array from it. Each line of that array then reads as a complete description of one row.

There are lighter alternatives. A length check on the two arrays would catch the missing icon but not a swapped one, and would do nothing for the titles. Switching on the pair's value instead of the position would repair the titles, yet it would leave the icons in a parallel array and turn (0, 0) and (-1, -2) into magic values in bindItem too. Both treat one symptom and keep the split that produces it.

An enum is the other natural shape, since the set is fixed. I prefer a plain class because the ids come from AppResources, and I cannot tell from here whether those fields are compile-time constants or are filled in at run time. Today they are read when initData runs. Building the entries inside initData keeps that moment the same, whereas enum constants would read them when the enum class is first initialised, which is a subtle change I have no reason to make.

Two kinds of title exist and the entry has to express both. The first two rows take theirs from string resources, while every other row is titled from its own numbers. I give CropOption two constructors: one with a title id, and a shorter one without, which stores NO_TITLE_RES. That marker is 0, which Android does not use for a valid resource id, so it cannot collide with a real title. The string entries are probably plain int ids like the drawable ones, since they go straight into setText as string resources.

For the numeric titles I keep the text being composed in bindItem from the two halves of the pair. Storing a ready-made string beside the numbers would bring back a smaller version of the same problem, because a row could then say "3 : 4" while holding (4, 3). Deriving the label from the pair means there is only one place to get the numbers right.

The row's tag deserves care. At present the item view is tagged with the Pair itself, and I leave it so rather than tagging the whole CropOption. The tap handling probably reads that tag back as a pair before calling moveSticker, and the shared fragment code may look at it as well. Keeping a local variable named ratio in bindItem, taken from the entry, also means the isSelected(ratio) check that follows needs no change at all.

Selection stays with selectedRatio as a pair. Its comment says it starts as the first pair, (0, 0), and is compared by value, and both remain true when it is taken from cropOptions[0].ratio. I considered remembering the selected CropOption instead, but that would make the comparison depend on identity unless the class gained its own equality. If initData ever ran again, freshly built entries would stop matching older ones. The pair already does the job.

Taking two present rows through both versions shows the equivalence. Position 5 now reads the pair (9, 16), lands in the default branch, shows "9 : 16" and takes ratioIcons[5], which is icon_edit_crop_916. Afterwards the sixth entry holds 9, 16 and icon_edit_crop_916 with no title id, so hasTitleRes returns false and the text is again "9 : 16". Position 1 now shows edit_crop_original with icon_edit_crop_original and the tag (-1, -2); its entry names exactly those values, so the result is the same.

The hypothetical 4 : 5 row behaves properly too. Placed second, as one entry with its numbers and its icon, it shows "4 : 5", the original-ratio row moves to third place with its title and icon intact, and getCount follows cropOptions.length without further thought. Leaving the icon out is no longer a run-time surprise, because neither constructor accepts fewer than three arguments and the code does not compile. One positional rule survives on purpose: whichever entry stands first is the one selected at the start, and the comment above the array says that.

A few things move along with this. The unchecked suppression on initData exists for the generic array of Pair, and an array of CropOption needs no such cast, so the annotation can go there. The file's opening comment describes initData as building pairs and icons and has to describe the rows instead. PanelSwitcher creates the panel with a bare new CropPanel(), and since I add no constructor to the panel and keep the new class private, that call is unaffected.

A test should pin the whole table, because the real risk in this rewrite is a transcription slip. It would bind all eleven positions and compare the tag, the title and the icon id with the expected triple, including the two resource titles and the numeric ones in both orientations, such as 3 : 4 and 4 : 3. It should also check that only the first row has the selected tint before any tap. Since it involves views and resources, it probably has to run as an instrumented test or with an Android test environment on the JVM.

@@ -1,9 +1,9 @@
 /*
  * Offers a list of crop aspect ratios, each a pair of two numbers with its own icon and title, in
- * a list driven by AbstractOptionFragment. initData builds the pairs and icons. bindItem gives
- * each row its title and colors it by comparing its pair with selectedRatio. onItemSelected stores
- * the tapped pair and passes its two numbers to the StickerListener's moveSticker. The item width
- * and spacing come from screen density.
+ * a list driven by AbstractOptionFragment. initData builds the rows, each a CropOption holding its
+ * pair, icon and title. bindItem shows these and colors the row by comparing its pair with
+ * selectedRatio. onItemSelected stores the tapped pair and passes its two numbers to the
+ * StickerListener's moveSticker. The item width and spacing come from screen density.
  */
 package com.quaretix.photoeditor.panel;
 
@@ -22,9 +22,9 @@
 	 * identity.
 	 */
 	private Pair<Integer, Integer>		selectedRatio;
-	private Pair<Integer, Integer>[]	ratioOptions;
+	/** The rows of the list, in the order they are shown. */
+	private CropOption[]				cropOptions;
 
-	private int							ratioIcons[];
 	private int							width;
 	private int							itemSpacing;
 
@@ -38,26 +38,29 @@
 		// do nothing
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void initData() {
 		// 70 dp and 10 dp in pixels; at density 3.0 that is 210 px and 30 px.
 		width = (int) (getContext().getResources().getDisplayMetrics().density * 70);
 		itemSpacing = (int) (getContext().getResources().getDisplayMetrics().density * 10);
 
-		// Index order matters: bindItem titles positions 0 and 1 from string resources and every
-		// later one as "first : second", and ratioIcons is read with the same index, so both
-		// arrays must keep the same length and order.
-		ratioOptions = new Pair[] { new Pair<Integer, Integer>(0, 0), new Pair<Integer, Integer>(-1, -2), new Pair<Integer, Integer>(1, 1), new Pair<Integer, Integer>(3, 4),
-				new Pair<Integer, Integer>(4, 3), new Pair<Integer, Integer>(9, 16), new Pair<Integer, Integer>(16, 9), new Pair<Integer, Integer>(2, 3),
-				new Pair<Integer, Integer>(3, 2), new Pair<Integer, Integer>(3, 5), new Pair<Integer, Integer>(5, 3), };
+		// Rows are shown in this order, and the first one is selected at the start. Each entry
+		// carries its own icon and title, so nothing else depends on its position.
+		cropOptions = new CropOption[] {
+				new CropOption(0, 0, AppResources.DrawableIds.icon_edit_crop_free, AppResources.StringRes.edit_crop_free),
+				new CropOption(-1, -2, AppResources.DrawableIds.icon_edit_crop_original, AppResources.StringRes.edit_crop_original),
+				new CropOption(1, 1, AppResources.DrawableIds.icon_edit_crop_11),
+				new CropOption(3, 4, AppResources.DrawableIds.icon_edit_crop_34),
+				new CropOption(4, 3, AppResources.DrawableIds.icon_edit_crop_43),
+				new CropOption(9, 16, AppResources.DrawableIds.icon_edit_crop_916),
+				new CropOption(16, 9, AppResources.DrawableIds.icon_edit_crop_169),
+				new CropOption(2, 3, AppResources.DrawableIds.icon_edit_crop_23),
+				new CropOption(3, 2, AppResources.DrawableIds.icon_edit_crop_32),
+				new CropOption(3, 5, AppResources.DrawableIds.icon_edit_crop_35),
+				new CropOption(5, 3, AppResources.DrawableIds.icon_edit_crop_53),
+		};
 
-		selectedRatio = ratioOptions[0];
-
-		ratioIcons = new int[] { AppResources.DrawableIds.icon_edit_crop_free, AppResources.DrawableIds.icon_edit_crop_original,
-				AppResources.DrawableIds.icon_edit_crop_11, AppResources.DrawableIds.icon_edit_crop_34, AppResources.DrawableIds.icon_edit_crop_43,
-				AppResources.DrawableIds.icon_edit_crop_916, AppResources.DrawableIds.icon_edit_crop_169, AppResources.DrawableIds.icon_edit_crop_23,
-				AppResources.DrawableIds.icon_edit_crop_32, AppResources.DrawableIds.icon_edit_crop_35, AppResources.DrawableIds.icon_edit_crop_53 };
+		selectedRatio = cropOptions[0].ratio;
 	}
 
 	@Override
@@ -68,7 +71,7 @@
 
 	@Override
 	protected int getCount() {
-		return ratioOptions.length;
+		return cropOptions.length;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -81,28 +84,17 @@
 
 		viewHolder.itemView.setOnClickListener(itemClickListener);
 
-		Pair<Integer, Integer> ratio = ratioOptions[position];
+		CropOption option = cropOptions[position];
+		Pair<Integer, Integer> ratio = option.ratio;
 		viewHolder.itemView.setTag(ratio);
 
-		switch (position) {
-
-			case 0: {
-				viewHolder.titleView.setText(AppResources.StringRes.edit_crop_free);
-				break;
-			}
-			
-			case 1: {
-				viewHolder.titleView.setText(AppResources.StringRes.edit_crop_original);
-				break;
-			}
-
-			default: {
-				// For example, the pair (16, 9) shows as "16 : 9".
-				viewHolder.titleView.setText(ratio.first + " : " + ratio.second);
-				break;
-			}
+		if (option.hasTitleRes()) {
+			viewHolder.titleView.setText(option.titleResId);
+		} else {
+			// For example, the pair (16, 9) shows as "16 : 9".
+			viewHolder.titleView.setText(ratio.first + " : " + ratio.second);
 		}
-		viewHolder.imageView.setImageResource(ratioIcons[position]);
+		viewHolder.imageView.setImageResource(option.iconResId);
 
 		// Selected and unselected rows differ only in the tint of the icon and the title.
 		if (isSelected(ratio)) {
@@ -164,4 +156,34 @@
 		// second option.
 		listener.moveSticker(w, h);
 	}
+
+	/**
+	 * One row of the list. The pair, the icon and the title are kept together so that none of them
+	 * depends on where the row stands.
+	 */
+	private static final class CropOption {
+
+		/** Marks a row without a title resource; 0 is never a valid Android resource id. */
+		private static final int		NO_TITLE_RES	= 0;
+
+		final Pair<Integer, Integer>	ratio;
+		final int						iconResId;
+		final int						titleResId;
+
+		/** A row titled by its own numbers, as "first : second". */
+		CropOption(int first, int second, int iconResId) {
+			this(first, second, iconResId, NO_TITLE_RES);
+		}
+
+		/** A row titled from a string resource. */
+		CropOption(int first, int second, int iconResId, int titleResId) {
+			this.ratio = new Pair<Integer, Integer>(first, second);
+			this.iconResId = iconResId;
+			this.titleResId = titleResId;
+		}
+
+		boolean hasTitleRes() {
+			return titleResId != NO_TITLE_RES;
+		}
+	}
 }
